The confirmation email for an imported text ad always tells the customer that the amount will be debited from their account. That is wrong for orders that arrive without a bank code, because those are recorded as payment by invoice. The email should match the order. Invoice customers should read that they will be billed when each issue appears, that a voucher copy comes with the invoice, and within how many days to pay. Direct debit customers should keep today's wording, plus the last three digits of the account, so they can spot a wrong one.

The email body continues the sentence about the invoice amount with one fixed ending. After the formatted price and the word "Euro" it says that the amount "wird mit Erscheinen der jeweiligen Ausgabe von Ihren Konto abgebucht", and then promises an invoice with a voucher copy. No condition surrounds those two appends, so every customer gets the direct debit wording whatever the import contains.

The procedure, on the other hand, does distinguish. It tests whether the imported bank code is null. With a bank code it sets PaymentType.DIRECTDEBIT and a bank, and in the else branch it sets PaymentType.INVOICE. A customer without a bank code therefore gets an order recorded as payable by invoice and an email announcing a debit from an account nobody has. Such a customer may well wait for a debit that never comes, and pay late.

The cause is that the payment decision lives only in the condition inside the order step, while the email text never asks the question. The same null test on the bank code also guards the step that adds bank data. A third copy in the email would fix the symptom, but it would leave three places that have to agree by luck. I prefer to give the question a name, isDirectDebit, and let all three places ask it. The test itself stays exactly as it is, a null check, so what gets recorded for an order does not move.

I considered keeping the chosen payment type in a field while the procedure is being built and reading it later. That makes the email depend on an earlier step having run to a certain point, which is fragile for something that follows directly from the import model. The import model is available to every method here, so deriving the answer from it each time is simpler and holds no extra state.

The wording goes into its own method, getPaymentText, because the two variants differ in more than one word. The debit variant keeps both present sentences. The invoice variant says that the amount is billed when the respective issue appears, that the invoice comes together with a voucher copy, and that payment is due within a number of days. getEmailText still writes the price, so the fragment has to continue a running sentence, and the method comment should say so.

For the number of days I read the payment days from the application preferences, the same preference the procedure takes its term from. A number written into the text would drift as soon as someone changes the setting. The value is appended as it comes, so a setting of 1 would read "1 Tagen". That is clumsy but still understandable, and I do not think it justifies a plural rule here.

For direct debit the useful extra is a hint at which account will be charged. A customer may have typed the wrong number, and the email is a natural moment to notice. Repeating the full number is more than this needs, so the hint shows only the last three digits, in brackets after "Konto". The count goes into a constant beside the stock number, since it is a choice someone may want to revisit.

The hint must not get in the way when the account is unusable. Whitespace is dropped first, because account numbers are often typed in groups. If what remains is missing, is not purely numeric, or has three digits or fewer, the hint is an empty string. In the short case the last three digits would be the entire number, which defeats the idea of an excerpt. With an empty hint the debit sentence reads exactly as it does at present, because the space before "abgebucht" belongs to the part in front of the hint.

Take an import with a bank code and the account "1234567890". The present lines give "von Ihren Konto abgebucht." and the new ones give "von Ihren Konto (Endziffern 890) abgebucht." An account typed as "12 345 678" gives "(Endziffern 678)". With a bank code but a null account, or with the account "123", old and new text are identical. I leave the grammar of "Ihren Konto" alone, since the aim here is what the email says about payment, not its style.

Now take an import without a bank code while the preference stands at 14. The present lines still announce a debit. The new lines say that the amount "wird Ihnen mit Erscheinen der jeweiligen Ausgabe in Rechnung gestellt", that the invoice arrives with a voucher copy, and "innerhalb von 14 Tagen" for the transfer. Both variants end with the same two line breaks, so the paragraph with the link to the ad follows with the same spacing.

An empty but non-null bank code counts as direct debit today, and it continues to do so in all three places. Whether the import model ever delivers an empty string there still has to be checked. If it does, that is a matter for the import, and treating it differently only in the email would bring back the very disagreement I want to remove. The controller builds this runner from an action model and an import model and uses it as a Runnable. Neither the constructor nor run changes, so it needs no adjustment.

A test should pin the pairing above all: a null bank code yields PaymentType.INVOICE on the procedure and the invoice wording in the body, without the word "abgebucht". A bank code yields PaymentType.DIRECTDEBIT and the debit wording. Beyond that I would cover the hint for a long account, a grouped one, one of exactly three digits, a non-numeric one and a null one. The class fetches style, ressort and bank from services during initialisation, so such a test probably needs those services prepared first.

@@ -4,7 +4,8 @@
  * for each booked issue, render it to a temporary PDF, and store an email contact with that PDF
  * attached. Finally, the ad's approval page is opened in the browser. Each later step reads the
  * customer field that the first step sets. The style, ressort and bank constants are looked up
- * once, when the class is initialised.
+ * once, when the class is initialised. The email announces the payment in the same way as the
+ * procedure records it: direct debit when the import carries a bank code, otherwise invoice.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.geomantie.textad;
 
@@ -59,6 +60,9 @@
     private static final BankModel BANK = ModelHelper.getServices().getBankService().getByID(30);
     private static final String TEXTAD_STOCK_NO = "hcka";
 
+    /** Number of trailing account digits that the confirmation email repeats. */
+    private static final int ACCOUNT_DIGITS_SHOWN = 3;
+
     private Log log = LogFactory.getLog(getClass());
 
     private TextAdImportModel importModel;
@@ -117,9 +121,20 @@
         AppUtilities.openURL(url);
     }
 
+    /**
+     * Decides how the order is paid. The bank data, the procedure and the email text all rely on
+     * this answer, so that they cannot contradict each other.
+     *
+     * @return true if the import carries a bank code and the amount is debited, false if the
+     *         customer pays by invoice
+     */
+    private boolean isDirectDebit() {
+        return importModel.getBankBLZ() != null;
+    }
+
     private void createPaymentInfos() {
         // Only imports that carry a bank code add bank data.
-        if (importModel.getBankBLZ() != null) {
+        if (isDirectDebit()) {
             // FIXME: There can be several payment infos in the customer
             for (CustomerBankModel bank : customer.getBanks()) {
                 // Skips the import when an existing entry matches both bank code and account. A
@@ -175,7 +190,7 @@
         procedure.setStyle(STYLE);
         procedure.setLocked(true);
         procedure.setAddress(customer.getMainAddress());
-        if (importModel.getBankBLZ() != null) {
+        if (isDirectDebit()) {
             // Defaults to the customer's first bank entry, then prefers the entry whose bank code
             // and account match the import. StringUtils.equals treats two nulls as equal, so the
             // entry that createPaymentInfos added with a null account still matches.
@@ -191,6 +206,7 @@
             procedure.setPaymentType(PaymentType.DIRECTDEBIT);
             procedure.setBank(BANK);
         } else {
+            // getPaymentText announces the same payment type in the email.
             procedure.setPaymentType(PaymentType.INVOICE);
         }
         procedure.save();
@@ -262,6 +278,45 @@
 
         // Show the contact but do not send it
         Application.getMainFrame().show(contact);
+    }
+
+    /**
+     * Describes how the invoice amount is paid. The text continues the sentence in which
+     * getEmailText names the amount, so it starts in lower case.
+     *
+     * @return an HTML fragment that ends with an empty line
+     */
+    private String getPaymentText() {
+        StringBuffer sb = new StringBuffer();
+        if (isDirectDebit()) {
+            sb.append("wird mit Erscheinen der jeweiligen Ausgabe von Ihren Konto ");
+            sb.append(getAccountHint());
+            sb.append("abgebucht.<br>");
+            sb.append("Sie erhalten damit auch eine Rechnung inklusive Belegexemplar.<br><br>");
+        } else {
+            sb.append("wird Ihnen mit Erscheinen der jeweiligen Ausgabe in Rechnung gestellt.<br>");
+            sb.append("Sie erhalten die Rechnung zusammen mit einem Belegexemplar.<br>");
+            // The same preference sets the payment days of the procedure.
+            sb.append("Bitte \u00fcberweisen Sie den Betrag innerhalb von ");
+            sb.append(ModelHelper.getPreferences().getPaymentDays());
+            sb.append(" Tagen.<br><br>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the last digits of the imported account, so that the customer can recognise it.
+     *
+     * @return the hint with a trailing space, or an empty string if the account is missing, not
+     *         numeric, or so short that the hint would repeat all of it
+     */
+    private String getAccountHint() {
+        // Account numbers may be typed in groups, for example "12 345 678".
+        final String account = StringUtils.deleteWhitespace(importModel.getBankAccount());
+        if (!StringUtils.isNumeric(account) || account.length() <= ACCOUNT_DIGITS_SHOWN) {
+            return "";
+        }
+        return "(Endziffern " + StringUtils.right(account, ACCOUNT_DIGITS_SHOWN) + ") ";
     }
 
     private String getEmailText() {
@@ -285,8 +340,7 @@
         // The price is formatted with the application's default number format before the currency
         // word.
         sb.append(GUI.getDefaultNumberformat().format(importModel.getSinglePrice())).append(" Euro ");
-        sb.append("wird mit Erscheinen der jeweiligen Ausgabe von Ihren Konto " + "abgebucht.<br>");
-        sb.append("Sie erhalten damit auch eine Rechnung inklusive Belegexemplar.<br><br>");
+        sb.append(getPaymentText());
         sb.append("Klicken Sie hier um Ihre Anzeige im Internet zu sehen:<br>");
         sb.append("http://www.portal.example/kleinanzeigen/index.html");
         sb.append("</p>");
